The notification's two tap actions, pause and install, each build their own broadcast intent to the receiver. Both repeat the same steps: target the receiver, set the action, attach the URL and wrap it with the URL hash and the immutable flag. Keeping those rules in two copies invites drift, for example a flag changed in one place only. Share the common part, with no change in behaviour.

Today `createCancelIntent` and `createInstallIntent` both create a `new Intent(appContext, NotifyBroadcast.class)`, set an action and put `NotifyBroadcast.extraUrl`. Both then call `PendingIntent.getBroadcast(appContext, url.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)`. The only real difference is the action constant. The install path also adds the destination file path and the file provider authority. The request-code rule is explained only in a comment above the cancel version, even though the install version relies on it too. The receiver, meanwhile, reads the URL extra for both actions. So these shared parts form one contract, and right now it is written twice.

I want two small private helpers. The first builds the base intent from an action and a URL. The second turns a finished intent into the broadcast `PendingIntent` keyed by the URL hash. The cancel method becomes a single line. The install method takes the base intent, adds its two extra values and wraps it. I considered one helper that takes a map of extra strings. That would hide the install-specific extras behind a generic shape, and it buys nothing for two callers. Splitting build and wrap keeps the install path able to add its extras in between, and it gives the request-code comment one natural home. `createInstallIntent` stays public with the same signature, so nothing that may call it from outside has to change.

The comment about request codes has to move with the `getBroadcast` call. Its wording changes from "the install intent reuses the same code" to a statement that holds for every action: intents for different downloads are kept apart by the hash, and the two actions for one URL are kept apart by their action. The order in which extras are put does not matter to the receiver, which looks them up by key. Both intents still use `FLAG_IMMUTABLE` with the URL hash, so `PendingIntent` matching behaves exactly as it does now.

Take a URL U with `U.hashCode()` equal to h. Today the running state yields a broadcast with action `notification_cancelled`, extra `DOWNLOAD_URL`=U, request code h and `FLAG_IMMUTABLE`. After the change the helpers produce exactly that. On completion with file F, today's intent has action `notification_install`, `DOWNLOAD_URL`=U, `DEST_FILE`=F.getAbsolutePath(), `FILEPROVIDER`=the authority given to the constructor, and request code h. The new path yields the same four values and the same code.

A test is worth having. It would drive `onStateChanged` through a running state and then a completed state for the same URL, and check the content intent each time. The cancel intent should carry only the URL and the cancel action. The install intent should carry all three extras with the install action. Both should share the request code h.

@@ -49,13 +49,22 @@
         initBuilder();
     }
 
+    private Intent createNotifyIntent(String action, String url) {
+        Intent intent = new Intent(appContext, NotifyBroadcast.class);
+        intent.setAction(action);
+        intent.putExtra(NotifyBroadcast.extraUrl, url);
+        return intent;
+    }
+
+    private PendingIntent toBroadcast(Intent intent, String url) {
+        // The URL hash as request code keeps different downloads' intents apart. The pause and
+        // install intents of one download share the code but stay distinct because their
+        // actions differ.
+        return PendingIntent.getBroadcast(appContext, url.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent createCancelIntent(String url) {
-        Intent intent = new Intent(appContext, NotifyBroadcast.class);
-        intent.setAction(NotifyBroadcast.actionCancelled);
-        intent.putExtra(NotifyBroadcast.extraUrl, url);
-        // The URL hash as request code keeps different downloads' intents apart. The install
-        // intent reuses the same code but stays distinct because its action differs.
-        return PendingIntent.getBroadcast(appContext, url.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        return toBroadcast(createNotifyIntent(NotifyBroadcast.actionCancelled, url), url);
     }
 
     private void createChannel() {
@@ -148,12 +157,10 @@
     }
 
     public PendingIntent createInstallIntent(String url, File dest) {
-        Intent intent = new Intent(appContext, NotifyBroadcast.class);
-        intent.setAction(NotifyBroadcast.actionInstall);
-        intent.putExtra(NotifyBroadcast.extraUrl, url);
+        Intent intent = createNotifyIntent(NotifyBroadcast.actionInstall, url);
         intent.putExtra(NotifyBroadcast.extraDestFile, dest.getAbsolutePath());
         intent.putExtra(NotifyBroadcast.extraFileProvider, fileProviderAuthority);
-        return PendingIntent.getBroadcast(appContext, url.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        return toBroadcast(intent, url);
     }
 
     @Override
